The category name dialog only strips ordinary leading and trailing spaces before it decides whether a name was entered. A name made only of full-width spaces, which Chinese input methods type easily, or of non-breaking spaces passes the check, closes the dialog and is saved as a category that looks blank. Pasted names can also keep line breaks and doubled spaces inside. A prefilled name or title that is only whitespace replaces the layout's text with nothing. Names should be cleaned up consistently, and names that are blank in effect should be rejected with the existing prompt.

Today the save branch of onClick takes the edit box text, calls trim() on it and checks the result with TextUtils.isEmpty. If the result is empty it shows the "请输入分类名称" toast and keeps the dialog open. Otherwise it hides the keyboard, dismisses, and hands the trimmed string to the Listener. The comment beside it promises that "  Drinks " becomes "Drinks" and that "   " is refused.

The problem is what String.trim() counts as blank. It only removes characters at or below U+0020. The full-width ideographic space U+3000 lies far above that, and so does the non-breaking space U+00A0. This app's users type Chinese, and U+3000 is exactly what a Chinese input method produces in full-width mode. For the input "\u3000\u3000", trim() returns the string unchanged, isEmpty is false, and the listener receives two full-width spaces. The new category looks nameless in every list. The same happens with pasted text that carries U+00A0.

A second weakness concerns the inside of the name. trim() never touches it, so " 热饮\n\n冷饮 " is delivered as "热饮\n\n冷饮". The name then holds two line breaks and will probably break single-line rows wherever categories are listed. Doubled spaces such as "Soft  Drinks" survive as well. Two names that look identical can therefore differ only by invisible spacing.

The opening path has the same blind spot. initView prefills the edit box only when TextUtils.isEmpty(content) is false, and it sets the heading only when TextUtils.isEmpty(title) is false. Neither check rejects whitespace. One fragment opens the dialog with setContent(sortName) for renaming. If a stored name is already only spaces, or carries stray line breaks, that raw text goes straight into the box. A title of "  " would likewise wipe out the layout's own heading and leave a blank header.

I want one clean-up rule that the dialog applies everywhere. Whitespace at either end is dropped. Every inner run of whitespace, including line breaks, tabs, non-breaking spaces and full-width spaces, becomes one ordinary space. A private static helper, normalizeName, walks the characters once. It counts a character as whitespace when it is at or below a space (so everything trim() already removed is still covered), when Character.isWhitespace says so, or when Character.isSpaceChar says so. The last test is what catches U+00A0, which isWhitespace deliberately excludes. The helper remembers a pending space only once some real character has been written. That drops leading whitespace for free, and trailing whitespace is never flushed. It takes a CharSequence so the Editable from getText() can be passed in directly, and it returns "" for null so the callers need no separate guard.

I considered a regular expression, for example replaceAll on \s+ followed by trim(). In Java, \s covers only ASCII whitespace unless a Unicode flag is set, so it would miss U+3000 and U+00A0, which are the very cases at stake. A single loop avoids that trap and makes the set of characters explicit. I also ruled out stopping at "strip everything and check emptiness" while still delivering the trimmed original. That would refuse blank names but would still let line breaks into saved names, and the dialog would then accept text it treats inconsistently.

With the helper in place, the save branch calls normalizeName(content_edit.getText()) instead of toString().trim(). The rest of the branch stays as it is: the same toast, the same early return without hiding the keyboard, and the same order of keyboard, dismiss and listener. "\u3000\u3000" now becomes "", shows the toast, and the dialog stays open. " 热饮\n\n冷饮 " is delivered as "热饮 冷饮". "  Drinks " still arrives as "Drinks", so the ordinary case callers rely on is unchanged. The inline comment is rewritten to state the new rule with a fitting example, because its old wording speaks only of trimming.

In initView, the prefill now uses the normalized content. It fills the box only when that result is non-empty, otherwise the layout's own text stays as the field's Javadoc promises. That Javadoc gains "or only whitespace" and notes that the prefill is cleaned the same way as saved text. Because the box then starts in the form that saving would produce, opening the rename dialog and pressing save returns the same string the user saw. For the title I only change the check to test the normalized value. The heading text itself is still set exactly as passed, since titles such as "编辑分类" and "新建一级分类" are fixed strings, and there is no reason to rewrite them.

The class header comment says the Listener receives "trimmed text". I extend it to describe the clean-up and the fact that blank titles and contents are ignored, so the summary stays true.

Callers will notice two differences, and both are intended. Names with inner runs of whitespace or line breaks now arrive collapsed to single spaces. Names made only of full-width or non-breaking spaces are refused with the existing toast instead of being delivered. The two sort fragments keep compiling unchanged, since no public method or signature moves.

A test should enter "\u3000\u3000" and assert that the toast appears, the dialog is still showing and the listener is not called. It should enter " 热饮\n\n冷饮 " and assert that the listener receives "热饮 冷饮". It should also confirm that "  Drinks " still yields "Drinks". For the opening path, setContent("  ") should leave the layout's default text in the box, and setTitle("  ") should leave the layout's heading in place.

@@ -2,7 +2,9 @@
  * Text-input dialog for a category name, used both to create and to rename. setTitle replaces the
  * heading and setContent prefills the edit box. Clicks from both buttons go to onClick, which
  * routes them by view id. Only a save with non-blank text dismisses the dialog and hands the
- * trimmed text to the Listener.
+ * cleaned-up text to the Listener: whitespace at either end is dropped and every inner run of
+ * whitespace, line breaks, non-breaking spaces and full-width spaces included, becomes one
+ * ordinary space. A title or content that is blank after the same clean-up is ignored.
  */
 package com.talvira.sellershop.view.dialog;
 
@@ -23,7 +25,8 @@
     private EditText content_edit;
     private Listener listener;
     /**
-     * Initial text for the edit box. When it is null or empty, the layout's own text stays.
+     * Initial text for the edit box, cleaned up the same way as saved text. When it is null,
+     * empty or only whitespace, the layout's own text stays.
      */
     private String content;
     private String title;
@@ -55,17 +58,45 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         content_edit = findViewById(R.id.create_sort_edit);
-        if (!TextUtils.isEmpty(title)){
+        // A whitespace-only title would blank out the layout's heading, so it is ignored.
+        if (!TextUtils.isEmpty(normalizeName(title))){
             TextView titleTv = findViewById(R.id.create_sort_title_tv);
             titleTv.setText(title);
         }
 
-        if (!TextUtils.isEmpty(content)){
-            content_edit.setText(content);
+        String initialContent = normalizeName(content);
+        if (!TextUtils.isEmpty(initialContent)){
+            content_edit.setText(initialContent);
         }
 
         findViewById(R.id.create_sort_cancel_btn).setOnClickListener(this);
         findViewById(R.id.create_sort_save_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Cleans up a category name: every run of whitespace, including line breaks, tabs,
+     * non-breaking spaces and the full-width space U+3000, becomes one ordinary space, and
+     * whitespace at either end is dropped. Returns "" for null or whitespace-only input.
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public interface Listener {
@@ -83,9 +114,10 @@
             KeyBoardUtils.handleKeyBoard(false, getActivity());
             dismiss();
         } else if (id == R.id.create_sort_save_btn) {
-            // Input is trimmed before the check. "  Drinks " is delivered as "Drinks", while "   "
-            // becomes empty, which shows a toast and returns with the dialog still open.
-            String content = content_edit.getText().toString().trim();
+            // Input is cleaned up before the check. "  Soft \n Drinks " is delivered as
+            // "Soft Drinks", while "   " or a run of full-width spaces becomes empty, which shows
+            // a toast and returns with the dialog still open.
+            String content = normalizeName(content_edit.getText());
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.showShortToast(SSApplication.getInstance(), "请输入分类名称");
                 return;
